SessionRepository can only answer questions about the session at one moment. The static role checks look at whatever session is held right now, and observeCurrentSession, despite its name, uses the first list from the cache and then stops. A screen that stays open therefore never learns that someone has signed in or out, or that the role has changed. Callers should be able to follow, for as long as they subscribe, whether a cached session exists and whether it has a given role. An empty cache must count as "no", and repeated identical answers must not be delivered. Everything existing callers get today stays the same.

The class offers two ways to ask about the session, and both are snapshots. isAdmin, isChargeOnly and isTerminalTest each take AppComponentHolder.component and compare its role with one constant. observeCurrentSession starts from the cache's flow, but it puts a FlowableElementAtMaybe with index 0 on top, so the first emitted list settles the result and the upstream is cancelled. A caller that wants to know about a later change has to ask again, and nothing tells it when to do so.

That matters because callers keep the answer. The receipt printing settings, for example, post the value of isAdmin into a live value, and that value goes stale if the role changes while the screen is open. The source needed for something better is already here: sessionCache.observeAll() is converted to a Flowable, and only the element-at step reduces it to one item. The capability is thrown away at the end of the chain; it is not absent from the start.

Making observeCurrentSession itself continuous is not an option. Its callers hold the result as a MaybeFlatten, and a Maybe delivers at most one value. It has to keep its type and its one-shot meaning, so the continuous answers need methods of their own: observeSignedIn for whether a session exists, and observeHasRole for one role. Both return Flowable<Boolean>.

I choose booleans over a stream of sessions because of the signed-out state. RxJava 2 does not allow null items, so a stream of Session2 could only stay silent when the cache becomes empty, and that is exactly the moment a screen needs to hear about. With booleans, absence is simply false. Inside observeSession each list is reduced to a Maybe of the current session, projected to an answer, and closed with toSingle(absentValue), so every list yields exactly one answer, including an empty one.

The one-shot read and the continuous ones must agree on which session is current. I therefore pull the mapped flow into cachedSessions and the FirstSessionMapper step into firstSession, and observeCurrentSession becomes the element-at step between the two. The operators and their arguments are the same as before, so it still yields the first session or completes empty. The role comparison gets the same treatment: hasRole takes a session and a role, and the static checks and observeHasRole all go through it.

Take a cache that emits an empty list, then a list with a CHARGE_ONLY session, then the same list again, then an empty list. Today a subscriber to observeCurrentSession sees completion with no value at the first list and nothing after that. This remains true. A subscriber to observeHasRole(UserRole.CHARGE_ONLY) gets false, true, false: the third list repeats the previous answer and distinctUntilChanged drops it. If instead an ADMIN session is replaced by a CHARGE_ONLY one, observeHasRole(UserRole.ADMIN) gives true and then false, while observeSignedIn gives a single true, since the answer to that question has not changed.

The static checks keep their results. With component null, isAdmin compares null with UserRole.ADMIN today and returns false; hasRole(null, UserRole.ADMIN) evaluates the same expression and also returns false. A session whose role is null still matches none of the constants. observeHasRole rejects a null role up front, because otherwise null would equal the missing role of such a session and the stream would report true for a question that makes no sense.

The choice of operator matters a little. I use concatMapSingle so that answers keep the order in which the lists arrive, which a signed-in flag depends on. The duplicate filter is needed because a table-backed flow probably emits on any write to the table, even one that leaves the session as it was. Errors from the cache pass through to the subscriber, and no scheduler is set, so threading stays the caller's choice. The stream lasts until the caller cancels, so a view model has to dispose of it when it is cleared.

Two things outside these lines still have to be checked. The streams follow the cache while the static checks follow AppComponentHolder.component, so the two can differ for as long as those are out of step; the comments have to say so. And if saving a session clears the table before inserting the new row, outside a single transaction, a subscriber could see a short false in between. That would be a matter for the write side, and I would not hide it here with a delay.

Tests should drive a fake SessionDao whose flow emits several lists. They should pin down the sequence above for both new streams, that an empty first list gives false and not silence, that equal answers are not repeated, and that cancelling ends the collection of the flow. One more test should confirm that observeCurrentSession still takes only the first list, both when it is empty and when it holds a session, and the three static checks deserve a case each with component set and with it null.

@@ -3,7 +3,9 @@
  * that validates the response with ResponseValidator and then runs SaveSessionAction, which writes
  * the token preference and the DAO. Nothing happens until the caller subscribes.
  * observeCurrentSession reads the DAO's flow once and maps the rows through EntitiesToSessions. It
- * then yields the first session, or completes empty, via FirstSessionMapper.
+ * then yields the first session, or completes empty, via FirstSessionMapper. observeSignedIn and
+ * observeHasRole stay subscribed to the same flow and report each changed answer until the caller
+ * cancels.
  */
 package session;
 
@@ -19,6 +21,9 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.session.SessionApi;
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.session.SessionRequest;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
@@ -34,7 +39,8 @@
 
 /**
  * Logs in and observes the cached session. The static role checks read
- * AppComponentHolder.component, not the cache.
+ * AppComponentHolder.component, not the cache. observeSignedIn and observeHasRole follow the cache
+ * and keep answering as it changes.
  */
 public final class SessionRepository {
     public final PreferencesHolder preferences;
@@ -49,7 +55,8 @@
 
     /**
      * Each static helper reads AppComponentHolder.component. When that is null, this one returns
-     * null and the role checks return false, so none of them throws.
+     * null and the role checks return false, so none of them throws. Each answer is a snapshot;
+     * a caller that must react to later changes uses observeSignedIn or observeHasRole.
      */
     public static String currentSessionIdentifier() {
         Session2 session = AppComponentHolder.component;
@@ -61,18 +68,20 @@
      * never treated as admin.
      */
     public static boolean isAdmin() {
-        Session2 session = AppComponentHolder.component;
-        return (session != null ? session.getRole() : null) == UserRole.ADMIN;
+        return hasRole(AppComponentHolder.component, UserRole.ADMIN);
     }
 
     public static boolean isChargeOnly() {
-        Session2 session = AppComponentHolder.component;
-        return (session != null ? session.getRole() : null) == UserRole.CHARGE_ONLY;
+        return hasRole(AppComponentHolder.component, UserRole.CHARGE_ONLY);
     }
 
     public static boolean isTerminalTest() {
-        Session2 session = AppComponentHolder.component;
-        return (session != null ? session.getRole() : null) == UserRole.TERMINAL_TEST;
+        return hasRole(AppComponentHolder.component, UserRole.TERMINAL_TEST);
+    }
+
+    // Shared by the static checks and observeHasRole, so both judge a role the same way.
+    private static boolean hasRole(Session2 session, UserRole role) {
+        return (session != null ? session.getRole() : null) == role;
     }
 
     public final SingleDoOnSuccess logIn(String emailAddress, String password, boolean rememberSession) {
@@ -89,6 +98,42 @@
     public final MaybeFlatten observeCurrentSession() {
         // elementAt(0) on the converted flow makes this a one-shot read: only the first emitted
         // list is used and the upstream is then cancelled.
-        return new MaybeFlatten<>(new FlowableElementAtMaybe<>(new FlowableMap<>(RxConvertKt.asFlowable(this.sessionCache.observeAll(), EmptyCoroutineContext.INSTANCE), new FunctionAdapter(2, new EntitiesToSessions(this))), 0L), new DispatchLambda(29, FirstSessionMapper.INSTANCE));
+        return firstSession(new FlowableElementAtMaybe<>(cachedSessions(), 0L));
+    }
+
+    /**
+     * Emits whether the cache holds a session, and again each time that answer changes. No
+     * scheduler is set here, and the stream runs until the caller cancels it.
+     */
+    public final Flowable<Boolean> observeSignedIn() {
+        return observeSession(session -> true, false);
+    }
+
+    /**
+     * Like observeSignedIn, but for one role; no session counts as false. This follows the cache,
+     * so it can differ from the static checks while AppComponentHolder.component is out of step.
+     */
+    public final Flowable<Boolean> observeHasRole(UserRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return observeSession(session -> hasRole(session, role), false);
+    }
+
+    // Reduces every emitted list to one answer. An empty list yields absentValue instead of being
+    // skipped, so the disappearance of the session is reported too.
+    @SuppressWarnings("unchecked")
+    private <T> Flowable<T> observeSession(Function<Session2, T> project, T absentValue) {
+        Flowable<Object> sessionLists = cachedSessions();
+        return sessionLists.concatMapSingle(sessions -> {
+            Maybe<Session2> current = firstSession(Maybe.just(sessions));
+            return current.map(project).toSingle(absentValue);
+        }).distinctUntilChanged();
+    }
+
+    private FlowableMap cachedSessions() {
+        return new FlowableMap<>(RxConvertKt.asFlowable(this.sessionCache.observeAll(), EmptyCoroutineContext.INSTANCE), new FunctionAdapter(2, new EntitiesToSessions(this)));
+    }
+
+    private static MaybeFlatten firstSession(Maybe sessions) {
+        return new MaybeFlatten<>(sessions, new DispatchLambda(29, FirstSessionMapper.INSTANCE));
     }
 }
